The category list always starts with an extra entry that stands for all products and carries the total product count. That suits browsing, but a screen where the user has to pick a real category, for example when assigning one to a product, cannot use the list as it is, because the first choice is not a stored category. Let a screen ask for the stored categories only, without the all-products entry and without counting the products for it. Screens that ask for nothing special must keep getting exactly the list they get today.

Today every subscription to what loadData returns goes the same way. It takes the stored categories, replaces a null or empty result with a fresh ArrayList, counts all products, builds a Category with server id -1, the label from R.string.category and that count, and inserts it at index 0. Nothing makes the last part conditional, so whoever uses this presenter gets the entry whether it makes sense there or not.

The entry is right for browsing, where all products is a sensible first choice. It is wrong where a real category is needed: id -1 belongs to no stored row, so a product assigned to it would point at nothing. A screen like that would have to strip index 0 itself, which means knowing a detail that belongs here, and it would still pay for countProducts on every load just to discard the number.

I want a switch on the presenter, on by default. The other obvious place is a parameter on loadData, but that signature already carries an id, a keyword, a page and a size, and CategoryFragment calls it with exactly those four. Reusing one of them, say a special pid, would be worse: CategoryFragment passes its "id" argument there and the value is ignored now, so giving it a meaning could change a list that works. Whether the entry belongs in the list is a property of the screen, not of a single page request, so setting it once on the presenter fits better.

The next question is when the switch is read. CategoriesOnSubscribe holds the presenter, so it could look at the field inside call. I prefer to hand the value over in loadData and keep it in a final field. The observable then describes one fixed kind of list: subscribing to it again gives the same shape even if the switch has moved meanwhile. It also avoids reading a mutable field from whatever thread the subscription runs on, which is probably not the main thread. The cost is that a change only affects later loadData calls, so the comment on the setter has to say so.

Inside call, the count, the construction of the entry and the insert all belong under one condition. Putting only the insert under it would give the right list but keep the useless product count. The replacement of an empty result by a new ArrayList stays outside the condition, since the emitted data should hold a list in both modes. Its comment gives the insert as the only reason, which would no longer be the whole truth, so it needs rewording, as does the description at the top of the file.

Take 3 stored categories and 120 products. The present lines emit 4 entries, the first with server id -1 and count 120, followed by the three stored ones. With the switch left alone the new lines emit the same 4 entries in the same order. With the switch off they emit the 3 stored categories as they were read, and countProducts is not called.

The edge case is a shop with no categories yet. Now, with 120 products, the list has 1 entry, so an emitted list is never empty. With the switch off it has 0 entries, which is the honest answer, but it is a state this loader has not produced before. The parsing side probably turns an empty list into null, and how the base list presenter treats that still has to be checked before a screen turns the entry off; I expect it shows its usual empty state. I do not want to invent a placeholder here, because that would bring back the very thing the option is meant to remove.

Existing users are unaffected. loadData keeps its name, its parameters and its return type, and the field starts as true, so CategoryFragment keeps its leading entry without doing anything. BannerFragment only asks the presenter for its context when it builds a layout manager, and that has nothing to do with the switch. The label, the id and the position of the entry stay as they are too.

A test should pin down four things: the default list starts with id -1 and the total count; with the switch off the first element is the first stored category and no product count is requested; with the switch off and nothing stored the emitted data holds an empty list and not null; and an observable obtained before the switch is changed still delivers the kind of list it was created for. The last one guards the decision to fix the value in loadData, which someone could otherwise undo while tidying.

@@ -1,8 +1,8 @@
 /*
  * Builds the category list from locally stored categories. Subscribing to loadData reads all
- * categories, puts a synthetic leading entry in front that carries the total product count, and
- * emits the list wrapped in a ResData. parseListData unwraps that list again for the base list
- * presenter.
+ * categories, puts a synthetic leading entry in front that carries the total product count (unless
+ * setShowAllEntry(false) was called before loadData), and emits the list wrapped in a ResData.
+ * parseListData unwraps that list again for the base list presenter.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -23,6 +23,9 @@
 
 public class CategoryPresenter extends BaseListPresenter {
 
+    // Whether loaded lists start with the entry that stands for all products.
+    private boolean showAllEntry = true;
+
     @Override
     protected List parseListData(int requestId, Object o) {
 
@@ -36,18 +39,30 @@
         return null;
     }
 
+    /**
+     * Chooses whether the list starts with the entry that stands for all products. Screens that
+     * need a stored category to be picked can turn it off; it is on by default. The choice applies
+     * to later calls of loadData, not to observables that were already returned.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
     public Observable loadData(long pid, String searchValue, int page, int size){
 
         // The arguments are not passed on; each subscription reads the full category set.
-        return Observable.create(new CategoriesOnSubscribe(this));
+        // showAllEntry is fixed here, so subscribing again gives the same kind of list.
+        return Observable.create(new CategoriesOnSubscribe(this, showAllEntry));
     }
 
     static class CategoriesOnSubscribe implements Observable.OnSubscribe<ResData<CategoryData>> {
 
         final CategoryPresenter presenter;
+        final boolean showAllEntry;
 
-        CategoriesOnSubscribe(CategoryPresenter presenter) {
+        CategoriesOnSubscribe(CategoryPresenter presenter, boolean showAllEntry) {
             this.presenter = presenter;
+            this.showAllEntry = showAllEntry;
         }
 
         @Override
@@ -58,21 +73,24 @@
             data.data = SettingHelper.getInstance().findAllCategories();
 
             // A null or empty list is replaced by a new one so the leading entry can always be
-            // inserted.
+            // inserted and the emitted data holds a list even without that entry.
             if(ListUtils.isEmpty(data.data)) data.data = new ArrayList<>();
 
-            long totalNumber = ProductHelper.getInstance().countProducts();
+            if(showAllEntry) {
+                long totalNumber = ProductHelper.getInstance().countProducts();
 
-            // leading entry that stands for all products
-            Category category = new Category();
-            // Server id -1 identifies this entry, and its count is the total of all products: with
-            // 3 stored categories and 120 products the list has 4 entries, the first counting 120.
-            category.setServerId(Long.parseLong("-1"));
-            category.setName(presenter.getContext().getString(R.string.category));
-            category.setProductCount(totalNumber);
+                // leading entry that stands for all products
+                Category category = new Category();
+                // Server id -1 identifies this entry, and its count is the total of all products:
+                // with 3 stored categories and 120 products the list has 4 entries, the first
+                // counting 120.
+                category.setServerId(Long.parseLong("-1"));
+                category.setName(presenter.getContext().getString(R.string.category));
+                category.setProductCount(totalNumber);
 
-            // Index 0 puts the entry ahead of the stored categories.
-            data.data.add(0, category);
+                // Index 0 puts the entry ahead of the stored categories.
+                data.data.add(0, category);
+            }
 
             mresData.data = data;
 
